The local time on the home screen is written once, when a stored weather row arrives, and then stands still until the next row comes in. A user who leaves the screen open sees a clock that falls further behind every minute.

The displayed time should follow the clock of the shown place, advancing each minute for as long as its weather is being observed. A change of the 12/24-hour setting should appear at the next minute too. After a switch to a place in another time zone, the previous place's time must not come back.

In the weather mode, emit saves the zone name under TIME_ZONE, sets the JVM default zone, takes a Calendar for the row's zone and writes one formatted string into currentWeatherState. Nothing runs after that write. The text has minute precision, so it is wrong within a minute at most, and it stays wrong until the flow delivers another row. A weather row probably changes far less often than once a minute.

A concrete case shows the gap. Suppose a row for Asia/Tokyo arrives on a Monday at 15:05:40 local time, with the 24-hour setting. The present lines write "Mon, 15:05", and at 15:40 the state still says "Mon, 15:05". If the row arrives shortly before midnight, the weekday goes stale as well. What I want is the same "Mon, 15:05" at once, then "Mon, 15:06" after 20,000 milliseconds, and a new value at each minute after that.

The repetition belongs in this collector, because it already knows the row's zone and already formats the time. Suspending inside emit with an endless loop would be the shortest way, but it would hold up the upstream flow, so a fresh weather row would never be handled. The repeated write therefore needs its own coroutine, and emit has to return as it does now. I keep that coroutine in clockJob and cancel it when the next row is handled, so that each collector runs at most one clock.

The next question is which scope owns the clock. Launching it in viewModelScope is tempting, but then it would outlive a cancelled collection and keep writing for a place that nobody observes any more. I build the scope from currentCoroutineContext() instead, so the clock is a child of the coroutine that calls emit and is cancelled with it. The price is that a weather flow which completes by itself would leave its collecting coroutine waiting for the clock. An observed database query probably never completes, so I accept that.

Scope alone does not settle a change of location. The view model creates a new HomeFlowCollector(this, 1) for each collection of observeWeather(lon, lat), and I have to assume that an earlier collection may still be alive when the next one starts. Today this matters only when the earlier collection delivers another row. With a clock in each collector, a leftover one would write the wrong city's time every minute. A job field in one instance cannot prevent that, because the other clock lives in another instance.

The zone name saved under TIME_ZONE already identifies the row that was handled last, whichever collector handled it. A clock may write only while that saved name equals its own row's timezone, and its loop ends once they differ. I compare the name from the row, not the id of the resolved TimeZone, because getTimeZone falls back to GMT for a name it does not know, and that clock would then stop for no good reason. I prefer the saved name to TimeZone.getDefault(), since the platform can reset the default zone when the device's own zone changes. It still has to be checked that no other code writes a different value under TIME_ZONE.

The comparison has to sit inside the update lambda. If it ran before update, an old clock could pass it, lose the processor while the new row saves its zone and writes its time, and then put the old time back. StateFlow's update runs the lambda again when the state has changed in between. Because emit stores the zone before it writes the time, that second run sees the new name and returns the state untouched. For example, with Europe/Paris on screen and a switch to Asia/Tokyo, the Paris clock wakes at the next minute, finds Asia/Tokyo saved, writes nothing and finishes. Two places in the same zone may both keep ticking, but they produce the same text, so that does no harm.

For the interval I wait for the remainder of the current minute, 60,000 minus the current milliseconds modulo 60,000, and not a flat 60,000. A flat delay that starts at second 40 would leave the display up to 40 seconds behind in every minute. If the delay ends a moment early, the loop writes the same minute once more and then waits only the tiny remainder. After device sleep the text can be stale for up to a minute, because delay does not count that time, and then it corrects itself.

The formatting moves into a function of its own, with the same two patterns and the same check for "hh:mm a". Since the setting is read on every write, a change from 24-hour to 12-hour turns "Mon, 15:06" into "Mon, 03:07 PM" at the next minute. A Calendar whose only purpose is to hold the current instant is no longer needed, so Date supplies that instant on each write. The zone name is now both written and read here, so a constant keeps the key identical, and its stored value stays "TIME_ZONE".

Tests should pin down that the first write still happens before emit returns, that the time is written again after the minute boundary, and that cancelling the collection stops it. One test should run two collectors with different zones and check that the first never overwrites the second. Such tests must cancel the collecting coroutine, or run it in a background scope, because the clock does not end by itself while its zone stays saved. The minute comes from System.currentTimeMillis(), so virtual test time alone does not change the text, and assertions have to allow for that.

@@ -2,7 +2,8 @@
  * Turns flow emissions into HomeViewModel updates, in a mode fixed at construction. Mode 0 treats
  * each value as a saved location and fetches weather for it, refreshing on success; any other mode
  * treats each value as a stored weather row, saves its time zone and writes the formatted local
- * time into the current weather state.
+ * time into the current weather state, then rewrites that time every minute until the collection
+ * ends or another zone is saved.
  */
 package com.elrino.weatherapero.ui.home
 
@@ -10,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.elrino.weatherapero.db.entity.WeatherEntity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +31,14 @@
  */
 internal class HomeFlowCollector(private val viewModel: HomeViewModel, private val mode:Int):
     FlowCollector<Any?> {
+    // Keeps the local time of the last handled weather row current; stays null in mode 0.
+    private var clockJob: Job? = null
+
+    private companion object {
+        const val TIME_ZONE_KEY = "TIME_ZONE"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * The cast depends on mode, so the collected flow must emit nullable SavedLocation items for
      * mode 0 and non-null WeatherEntity items otherwise.
@@ -43,30 +56,57 @@
                     // Stores the zone name under TIME_ZONE so it can be read back from the
                     // settings preferences.
                     val editor: SharedPreferences.Editor = SettingsStore.getInstance().preferences.edit()
-                    editor.putString("TIME_ZONE", timeZone)
+                    editor.putString(TIME_ZONE_KEY, timeZone)
                     editor.apply()
                     // This changes the JVM-wide default zone, so every later default-zone date
                     // formatting in the process uses it.
                     TimeZone.setDefault(TimeZone.getTimeZone(weatherInfo.timezone))
-                    val calendarIncludeTimeZone=Calendar.getInstance(TimeZone.getTimeZone(weatherInfo.timezone))
-                    viewModel.currentWeatherState.update {
-                        // With the 12-hour setting the time reads like "Mon, 03:05 PM"; any other
-                        // setting gives "Mon, 15:05".
-                        val formatTimeZone = if (SettingsStore.getInstance().getTimeFormat() == "hh:mm a") {
-                            "EEE, hh:mm a"
-                        } else {
-                            "EEE, HH:mm"
-                        }
-                        val sdf = SimpleDateFormat(formatTimeZone)
-                        val timeZoneCompare: TimeZone = calendarIncludeTimeZone!!.timeZone
-                        sdf.setTimeZone(timeZoneCompare)
-                        it.copy(time = sdf.format(calendarIncludeTimeZone.time))
-                    }
+                    // The zone must be saved by now, since the clock only writes for the saved zone.
+                    restartClock(weatherInfo)
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Writes the row's local time now and again at the start of each minute. The clock is a child
+     * of the collecting coroutine, so it is cancelled together with the collection.
+     */
+    private suspend fun restartClock(weatherInfo: WeatherEntity) {
+        clockJob?.cancel()
+        showLocalTime(weatherInfo)
+        clockJob = CoroutineScope(currentCoroutineContext()).launch {
+            while (isLatestTimeZone(weatherInfo)) {
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                showLocalTime(weatherInfo)
+            }
+        }
+    }
+
+    private fun showLocalTime(weatherInfo: WeatherEntity) {
+        val timeZone = TimeZone.getTimeZone(weatherInfo.timezone)
+        viewModel.currentWeatherState.update {
+            // Checked inside update, so a clock never overwrites the time of a newer zone.
+            if (isLatestTimeZone(weatherInfo)) it.copy(time = formatLocalTime(timeZone)) else it
+        }
+    }
+
+    private fun isLatestTimeZone(weatherInfo: WeatherEntity): Boolean =
+        SettingsStore.getInstance().preferences.getString(TIME_ZONE_KEY, null) == weatherInfo.timezone
+
+    private fun formatLocalTime(timeZone: TimeZone): String {
+        // With the 12-hour setting the time reads like "Mon, 03:05 PM"; any other setting gives
+        // "Mon, 15:05".
+        val formatTimeZone = if (SettingsStore.getInstance().getTimeFormat() == "hh:mm a") {
+            "EEE, hh:mm a"
+        } else {
+            "EEE, HH:mm"
+        }
+        val sdf = SimpleDateFormat(formatTimeZone)
+        sdf.setTimeZone(timeZone)
+        return sdf.format(Date())
     }
 
     private suspend fun collectLocation(value: SavedLocation?) {
